The phone dialog on the online-service hospital screen only ever offers the first number of the hospital's comma-separated phone field. A hospital that lists several numbers shows just one, and the call button always dials that one, so the other lines cannot be reached from here. When more than one number is listed, the dialog text should say so, and tapping the call button should let the user pick which number to dial. A single number should keep dialing directly. Blank entries in the list should be ignored rather than shown or dialed.

Today the phone field of the hospital is handled in two places, and both handle it the same way. setHospitel splits hp.getPhone() on commas and writes "拨打免费人工电话 " plus s[0] into the dialog's phone text. The b_phone branch of onClick repeats the same split and starts an ACTION_CALL intent for "tel:" + s[0]. A comment in setHospitel states the behaviour plainly: only the first number of the list is shown. Every number after the first is dropped. That is fine for a hospital with one line, but the data format clearly allows several, and this screen is the one place where the user is invited to call.

I want one way to turn the phone field into a list of numbers, and both places should use it. I plan a small private method, getPhones, that reads hp and splits the field on commas. It trims each part and skips the blank ones, so it returns an array that is empty when there is nothing to dial. It returns an empty array when hp or its phone is null, which lets both callers drop their nested null checks. I count the parts first and then fill the array, so I need no collection import. The only extra call is TextUtils.isEmpty, which the file already uses.

In setHospitel, one number keeps exactly the old text. More than one number shows the first number followed by " 等N个号码", so the user knows there is a choice before opening anything. No numbers gives the same "拨打免费人工电话 :...." text as today. The comment about only the first number becomes false, so I drop it.

In the b_phone branch, one number dials directly, as before. More than one opens a chooser built with AlertDialog.Builder.setItems, and picking an item dials that number. An empty list shows the existing "医院未提供联系电话" toast. The dialing itself moves into a callPhone helper, so the direct path and the chooser path both build the ACTION_CALL intent the same way. The comment about ACTION_CALL dialing directly moves into that helper. The loading and hp guards in front of the branch stay as they are. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The chooser's listener is the DialogInterface kind, so its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.

I considered putting a row per number straight into the inflated phone dialog. That would mean changing the dialog layout, which is a separate resource, and the call row b_phone is a single fixed view. A system list dialog on top of it uses only platform classes. It also leaves the existing dialog and its listeners alone.

Here is one example. With a phone field of "111,222", the current code shows "拨打免费人工电话 111", and the call button dials tel:111. With the new code the text reads "拨打免费人工电话 111 等2个号码", and the call button offers 111 and 222. Here is a second. With "111, 222", the old code would also dial 111. The new code lists 111 and 222, and the second entry is trimmed, so the URI is tel:222 and not "tel: 222". A single "111" behaves exactly as before in both places.

There are some edge cases to note. An empty phone string splits to one empty element. The old code then showed "拨打免费人工电话 " with nothing after it and dialed a bare "tel:". Now it gets the ":...." text and the no-phone toast, which is the intent of the existing else branches. A field of "," split to zero elements before and still does, so it gets the same text and toast. ",222" used to show and dial an empty first entry, and now it yields just 222. Those blank-entry cases and the trimming of spaces are the only visible changes beyond multiple numbers, and the task asks for the blank-entry ones.

A test should pin down getPhones on null, "", ",", "111", "111,222" and " 111 , ,222". It should also check the header text for one and for two numbers. Finally it should check that the call button dials directly for one number and opens the chooser for two.

@@ -9,7 +9,9 @@
  */
 package com.renroto.yonhu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -227,15 +229,13 @@
 		hp = hospital;
 		name.setText(hp.getName());
 		address.setText(hp.getAddress());
-		if (hp.getPhone() != null) {
-			// Only the first number of a comma-separated list is shown; "111,222" yields s[0] =
-			// "111".
-			String[] s = hp.getPhone().split(",");
-			if (s.length > 0) {
-				phone.setText("拨打免费人工电话 " + s[0]);
-			} else {
-				phone.setText("拨打免费人工电话 :....");
-			}
+		// The first number is shown; when more are listed, their count is added so the user knows
+		// the call button offers a choice. "111,222" shows "111 等2个号码".
+		String[] s = getPhones();
+		if (s.length > 1) {
+			phone.setText("拨打免费人工电话 " + s[0] + " 等" + s.length + "个号码");
+		} else if (s.length == 1) {
+			phone.setText("拨打免费人工电话 " + s[0]);
 		} else {
 			phone.setText("拨打免费人工电话 :....");
 		}
@@ -246,6 +246,48 @@
 
 	private void asyncloadImage(ImageView imageView, String imagePath) {
 		ImageLoader.getInstance().displayImage(imagePath, imageView, options);
+	}
+
+	/**
+	 * Splits the hospital's comma-separated phone field into trimmed numbers and leaves out blank
+	 * entries, so "111, 222" yields {"111", "222"} and ",222" yields {"222"}.
+	 */
+	private String[] getPhones() {
+		if (hp == null || hp.getPhone() == null) {
+			return new String[0];
+		}
+		String[] parts = hp.getPhone().split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				count++;
+			}
+		}
+		String[] numbers = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				numbers[i++] = part.trim();
+			}
+		}
+		return numbers;
+	}
+
+	private void callPhone(String number) {
+		// ACTION_CALL dials the number directly rather than opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	private void showPhoneChooser(final String[] numbers) {
+		new AlertDialog.Builder(HospitalZxActivity.this)
+				.setTitle("选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(numbers[which]);
+					}
+				}).show();
 	}
 
 	public void setSH(RelativeLayout ll_x) {
@@ -402,18 +444,12 @@
 				Toast.makeText(HospitalZxActivity.this, "加载医院信息失败", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (hp.getPhone() != null) {
-				String[] s = hp.getPhone().split(",");
-				if (s.length > 0) {
-					// ACTION_CALL dials the first listed number directly rather than opening the
-					// dialer.
-					Intent intent1 = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + s[0]));
-					startActivity(intent1);
-				} else {
-					Toast.makeText(HospitalZxActivity.this, "医院未提供联系电话", Toast.LENGTH_LONG)
-							.show();
-				}
+			// One number is dialed at once; several open a chooser so any of them can be called.
+			String[] s = getPhones();
+			if (s.length == 1) {
+				callPhone(s[0]);
+			} else if (s.length > 1) {
+				showPhoneChooser(s);
 			} else {
 				Toast.makeText(HospitalZxActivity.this, "医院未提供联系电话", Toast.LENGTH_LONG)
 						.show();
